When the referee screen cannot load its list, the user gets a toast and an empty list with a blank header. There is no way to try again except leaving the screen and coming back. While the fetch runs, nothing shows that anything is happening. A read error also shows the "No internet connection" toast twice.

The header should say the list is loading while a fetch runs. After a failed load it should offer a retry that the user can tap. Each failure should produce exactly one toast. A successful load should look the same as it does today.

Today onCreate finds the header text view, sets its text to a single line break and starts one worker thread. That thread calls getSpelers and then hands the result to the list through runOnUiThread. Nothing ever runs that fetch again. The click listener on the list only opens links, so after a failure the screen is a dead end. The user sees a toast, an empty list and a header with no words in it.

The failure paths live in getSpelers. If building or executing the post throws, the first catch posts noConnection and returns the empty list. If reading the stream throws, the second catch logs, posts noConnection and falls through with result still empty. new JSONArray on an empty string then throws a JSONException, and the outer catch posts noConnection a second time. So a dropped connection in the middle of a read gives two identical toasts, and the comment in that catch already admits it. A reply that is not a JSON array gives one toast through the same outer catch.

There is one case that is not a failure in this sense. getJSONObject or get throws inside the loop when an entry lacks a key. The inner catch(Exception) logs it and keeps the entries added so far, and posts no toast. That is a data problem on the server, and retrying would return the same reply. I will leave that path alone, so a partial list still counts as a completed load.

What the screen needs is a small load state. While a fetch runs, the header says so. When it ends, the header either goes back to the line break or invites a retry. A tap on the header after a failure starts a fresh fetch. The header is already a full-width text view at the top of the layout and is otherwise unused on this screen, so it is the natural place for both the status and the retry target. I do not want to add a button to a layout that other screens may share.

To know whether the fetch failed, the UI thread needs a signal from getSpelers. The return value alone cannot give it, because an empty list means either "failed" or "the server has no referees". Changing the return type would touch a public method that other code may rely on. So I add a volatile boolean, fetchFailed, to the activity. getSpelers sets it in exactly the three places that already post noConnection. The worker reads it right after getSpelers returns, copies it into a final local and passes that to the UI runnable. That way the UI thread does not read a field that a later fetch might already have reset.

The thread-starting code moves out of onCreate into a private loadReferees method, because the retry has to run it again. The method sets a loading flag, clears fetchFailed, writes a loading message into the header and starts the same kind of worker as before. The UI runnable clears loading, sets the adapter as today and then sets the header. On failure it shows a retry prompt, and on success it shows the line break. Header and list become fields so the method can reach them. The list used to be a final local that the anonymous runnable captured. As a field it is still fine for the item click listener, which is set on the same list in onCreate.

The loading flag exists only on the UI thread, and the header's click handler reads it. There is a small window where fetchFailed is already true on the worker but the UI runnable has not yet run. A tap in that window would otherwise start a second fetch next to the first. Requiring both !loading and fetchFailed closes that window, and since both the check and the clear happen on the UI thread, a plain boolean is enough.

The read catch gets an early return. After a read error there is nothing to parse, so returning the empty list there, after setting fetchFailed and posting the toast once, removes the duplicate toast. The comment that described the double toast is now false and gets rewritten. The request catch and the JSONException catch only gain the flag assignment. The getSpelers javadoc gets one more sentence saying that failures set the flag and post the toast once.

A fetch can finish after the user has backed out of the screen. The runnable then sets an adapter on a dead activity's list. That is harmless today, but with a retry it becomes more likely, because a user may tap retry and leave at once. I check isFinishing before touching the views and only clear loading in that case. I do not try to survive rotation here. That would mean keeping the worker's result across activity instances, which is a separate concern.

Example one: the server is unreachable. Today execute throws, one toast appears, the adapter gets an empty list and the header stays a line break. Afterwards, the header first reads "Loading referees..." and the same single toast appears. Then the header reads "Loading failed, tap here to retry" over the empty list. A tap sets it back to the loading text and runs the whole fetch again.

Example two: the connection drops while the reply is being read. Today the read catch toasts, result stays "", new JSONArray("") throws and the outer catch toasts again, so two toasts appear. Afterwards the read catch sets fetchFailed, toasts once and returns the empty list, and the header offers the retry. A normal reply with three referees ends with three rows and a header holding "\n", as before.

The new header texts are literals, like the existing toast text, rather than resources. That keeps the change inside this class. Nothing about the request changes: the same URL, the same pass field and the same parsing, so the server sees exactly what it sees now.

A test should start the screen against a failing endpoint and check four things: one toast, the retry text in the header, and a header click that shows the loading text and calls the endpoint a second time. It should also check that a header click after a successful load does nothing, and that a read failure gives exactly one toast. The existing check that the statistics screen opens this activity is unaffected.

@@ -45,6 +45,12 @@
 import org.json.JSONException;
 
 public class Refferees extends Activity  {
+    
+    /** The header, which shows the load state, and the list the referees fill. */
+    private TextView title;
+    private ListView list;
+    /** True from the start of a fetch until its result reaches the UI thread; read there only. */
+    private boolean loading = false;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,25 +62,19 @@
         // use this as layout
         setContentView(R.layout.twittermain);
         
-        TextView title = (TextView) findViewById(R.id.twittermaintext);
-        // The header shows no words on this screen, only a line break.
-        title.setText("\n");
-        
-        final ListView list = (ListView) findViewById(R.id.ListViewId);
-        // The fetch blocks on network I/O, so it runs off the UI thread; Android's strict mode
-        // refuses network calls on the main thread by default.
-        new Thread(new Runnable() {
-            public void run() {
-                final ArrayList<Speler> spelers = getSpelers("",1);
-                // Views may only be touched on the UI thread, so the adapter is set here; until
-                // then the list stays empty.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        list.setAdapter(new UserItemAdapter(Refferees.this, R.layout.refsfeed, spelers));
-                    }
-                });
+        title = (TextView) findViewById(R.id.twittermaintext);
+        // The header shows no words once the list is loaded, only a line break. While a fetch
+        // runs it says so, and after a failed fetch a tap on it starts a new one.
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!loading && fetchFailed) {
+                    loadReferees();
+                }
             }
-        }).start();
+        });
+        
+        list = (ListView) findViewById(R.id.ListViewId);
+        loadReferees();
         
         // The click handler is attached at once, before any data arrives, and reads the link from
         // the tapped row's view rather than from the list data.
@@ -93,6 +93,43 @@
     
     }
     
+    /**
+     * Starts a fetch on a worker thread and shows its progress in the header. On the UI thread the
+     * result replaces the list's adapter, and the header either clears or offers a retry.
+     */
+    private void loadReferees() {
+        loading = true;
+        fetchFailed = false;
+        title.setText("Loading referees...");
+        // The fetch blocks on network I/O, so it runs off the UI thread; Android's strict mode
+        // refuses network calls on the main thread by default.
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<Speler> spelers = getSpelers("",1);
+                final boolean failed = fetchFailed;
+                // Views may only be touched on the UI thread, so the adapter is set here; until
+                // then the list keeps what it showed before.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        loading = false;
+                        // A fetch that ends after the screen is closed has nowhere to show.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        list.setAdapter(new UserItemAdapter(Refferees.this, R.layout.refsfeed, spelers));
+                        title.setText(failed ? "Loading failed, tap here to retry" : "\n");
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Set by getSpelers when the request fails, the reply cannot be read or it is not a JSON
+     * array. A partial list after a missing field does not count as a failure.
+     */
+    private volatile boolean fetchFailed = false;
+    
     /** getSpelers runs on a thread of its own and shows its toast on the UI thread. */
     private final Runnable noConnection = new Runnable() {
         public void run() {
@@ -117,7 +154,8 @@
     /**
      * Blocks while it posts the pass parameter to the referee endpoint, reads the reply and parses
      * it, so it must run off the UI thread. The returned list is empty when the request fails and
-     * partial when an entry lacks a field.
+     * partial when an entry lacks a field. A failure that leaves no usable reply sets fetchFailed
+     * and posts the toast once.
      */
     public ArrayList<Speler> getSpelers(String searchTerm, int page) 
     {
@@ -143,6 +181,7 @@
   	catch(Exception e)
   	{
   	// With no stream to read, it shows the toast and returns the empty list at once.
+  	fetchFailed = true;
   	runOnUiThread(noConnection);
   	return spelers;
   	} 
@@ -161,9 +200,11 @@
   	catch(Exception e)
   	{
   	   Log.v("TEST", "Exception: "+e.getMessage());
-  	   // After a read error, result stays empty, so the array parse below fails too and the toast
-  	   // is posted a second time.
+  	   // After a read error there is no reply to parse, so it returns the empty list at once and
+  	   // the toast is posted only once.
+  	   fetchFailed = true;
   	   runOnUiThread(noConnection);
+  	   return spelers;
   	} 
   		  	//convert the result to referees
   		    
@@ -190,6 +231,7 @@
   	    catch(JSONException e)
   	    {
   	    Log.v("TEST", "Exception: "+e.getMessage());
+  	    fetchFailed = true;
   	    runOnUiThread(noConnection);
   		  }
 
